Selector 0 always builds its SoundPool with a stream count of Integer.MAX_VALUE, so any lazy sound pool made through this initializer is effectively unbounded. No caller can ask for a pool that plays at most a handful of samples at once, for example to keep overlapping sound effects from piling up. We want a way to get a sound-pool initializer with a chosen stream cap, with bad caps rejected when the initializer is created. Existing uses of the plain constructor, including selectors 1, 6 and 25 and selector 0 itself, must behave exactly as today.

Selector 0 in invoke builds AudioAttributes and then a SoundPool through SoundPool.Builder with setMaxStreams(Integer.MAX_VALUE). It attaches a SoundLoadListener so that each sample plays once after it loads. The comment above the builder admits that this means no cap is set. The only state the initializer carries is the selector int, so the stream count is hard-coded and nothing a caller passes can change it.

That is the gap. A pool with no practical cap lets any number of samples play together. Because the listener plays every loaded sample, loading a batch of sounds also plays the whole batch at once. A caller that wants to limit concurrent playback has to build its own SoundPool and give up the shared attribute setup here. The stream cap is a property of the SoundPool this class produces, so it belongs in the initializer.

The obvious route is a public two-argument constructor taking selector and maxStreams. I don't like it because the second argument only means something for selector 0. Writing new DefaultsInitializer(13, 4) would compile and silently ignore the 4, which invites confusion. Instead I keep the extra constructor private and add a public static factory, forSoundPool(int maxStreams). It always uses selector 0 and is the only way to set a cap. The public one-argument constructor stays and delegates to the private one with the unlimited value. So every existing call, such as new DefaultsInitializer(1), new DefaultsInitializer(6) and new DefaultsInitializer(25) inside the y_2 fields of the defaults classes, compiles and behaves as before.

I also considered a setter or a mutable field. The class exposes selector as a public final int, and the instance is handed to a lazy holder that may call invoke at any later point. A mutable cap could change between construction and first use, which is worse. A second public final field, maxStreams, matches how selector is exposed and keeps the object immutable.

For the unlimited case I add a public constant, UNLIMITED_STREAMS, equal to Integer.MAX_VALUE. The builder call then reads setMaxStreams(this.maxStreams) and no bare number appears in two places. For an instance made with the one-argument constructor, maxStreams is UNLIMITED_STREAMS, so selector 0 passes exactly the same value to the builder as today. Nothing observable changes for current users.

Validation goes in forSoundPool. SoundPool most likely rejects a non-positive stream count with its own IllegalArgumentException, but that would only surface when the lazy value is first built, far from where the bad value was chosen. Checking maxStreams < 1 in the factory and throwing IllegalArgumentException with the offending value reports the mistake where it is made. Large values need no check. forSoundPool(Integer.MAX_VALUE) is simply the same as the plain constructor with selector 0, and any positive int is a legal cap.

Two examples. Today, new DefaultsInitializer(0).invoke() returns a SoundPool built with max streams Integer.MAX_VALUE, and after the change it does the same, because maxStreams defaults to UNLIMITED_STREAMS. forSoundPool(4).invoke() is new. Its selector is 0 and its maxStreams is 4, so invoke takes the case 0 branch and builds a pool allowing four simultaneous streams, with the same audio attributes and the same load listener. forSoundPool(0) throws IllegalArgumentException with the message "maxStreams must be at least 1, was 0" and never builds a pool.

Every other selector ignores maxStreams entirely. Their branches in invoke never read it, and an instance with a cap can only ever have selector 0, so no combination gives a surprising result. The default branch, the Q_2.b wrappers, the maps, lists and plain Objects all stay as they are.

Comments need updating where they become incomplete or false. The header block describes what invoke supplies per selector, so I add a sentence saying that selector 0's pool is unlimited unless a cap comes through forSoundPool and that other selectors ignore the cap. The comment above the SoundPool builder currently says the pool is built with Integer.MAX_VALUE and that no cap is set. That stays true only for the plain constructor, so I rewrite it to say the count comes from maxStreams, together with where that value originates. The listener comment is still accurate and stays. The new factory gets a short // comment in the file's style explaining why values below one are refused early.

A test should pin down that new DefaultsInitializer(0) has maxStreams equal to Integer.MAX_VALUE and selector 0, and that forSoundPool(3) yields selector 0 with maxStreams 3. forSoundPool(0) and forSoundPool(-1) should throw IllegalArgumentException, and forSoundPool(1) should be accepted. On a device or emulator, invoking a capped initializer should return a SoundPool whose behaviour matches the cap. Selectors 1, 6 and 25 should still return null, which guards the static-initialization path the defaults classes rely on.

@@ -3,6 +3,9 @@
  * invoke builds a new object on every call, so each Lazy gets its own map, list, SoundPool or
  * Q_2.b wrapper, and none is shared between selectors or calls. Selectors 1, 6 and 25 only read a
  * static field of another class and return null.
+ *
+ * The SoundPool of selector 0 allows UNLIMITED_STREAMS simultaneous streams unless a cap was
+ * chosen through forSoundPool; every other selector ignores the cap.
  */
 package app.collect.launch;
 
@@ -29,10 +32,23 @@
 
 public final class DefaultsInitializer implements Function0 {
 
+    // Stream count used by selector 0 when no cap is chosen; the pool is then effectively
+    // unbounded.
+    public static final int UNLIMITED_STREAMS = Integer.MAX_VALUE;
+
     public final int selector;
 
+    // Maximum number of simultaneous streams for the SoundPool built by selector 0. Other
+    // selectors never read it. It is UNLIMITED_STREAMS unless set through forSoundPool.
+    public final int maxStreams;
+
     public DefaultsInitializer(int selector) {
+        this(selector, UNLIMITED_STREAMS);
+    }
+
+    private DefaultsInitializer(int selector, int maxStreams) {
         this.selector = selector;
+        this.maxStreams = maxStreams;
     }
 
     @Override
@@ -45,11 +61,12 @@
                         .setUsage(13)
                         .setLegacyStreamType(3)
                         .build();
-                // The pool is built with a max stream count of Integer.MAX_VALUE, so no cap is set
-                // here.
+                // The max stream count comes from maxStreams: UNLIMITED_STREAMS (Integer.MAX_VALUE)
+                // for the plain constructor, so no cap is set, or the positive cap given to
+                // forSoundPool.
                 SoundPool soundPool = new SoundPool.Builder()
                         .setAudioAttributes(audioAttributes)
-                        .setMaxStreams(Integer.MAX_VALUE)
+                        .setMaxStreams(this.maxStreams)
                         .build();
                 // With SoundLoadListener attached, every sample loaded into this pool plays once
                 // as soon as it loads successfully.
@@ -178,4 +195,14 @@
         }
     }
 
+    // Returns an initializer for selector 0 whose SoundPool plays at most maxStreams samples at
+    // once. A pool needs at least one stream, so anything below 1 is rejected here rather than
+    // when the lazy value is first built.
+    public static DefaultsInitializer forSoundPool(int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1, was " + maxStreams);
+        }
+        return new DefaultsInitializer(0, maxStreams);
+    }
+
 }
